The playback service has no way to stop listening on its own. Once episodes are handed to it, it plays the whole list until the end, or until someone pauses by hand. Podcasts are often played while falling asleep, so listeners want two things. One is to have playback pause after a chosen length of time. The other is to have it pause when the episode playing now ends instead of moving on to the next one. The screens that bind to the service also need to read how much of a timed sleep is left, and to cancel either kind.

Right now the service owns a single SimpleExoPlayer, fed by a ConcatenatingMediaSource that setEpisodes fills with one source per episode. setEpisodes then calls prepare and sets playWhenReady to true. Nothing in the service ever turns playWhenReady back to false. Playback stops when a bound client pauses it, when the media session or notification pauses it, when the player reaches the end of the last window, or when onDestroy releases the player. For an app people fall asleep to, that is the gap. Nothing counts down, and nothing stops the player at an episode boundary.

I want two modes that exclude each other, both exposed as public methods on the service. Clients already get the service through LocalBinder.getService and then call public members directly: the activity reads service.player and service.episodes that way. A timer control fits that same pattern. A timed sleep takes a duration in milliseconds and pauses the player when it runs out. The other mode pauses when the current episode ends. Setting either one replaces whatever was set before, and cancelSleepTimer clears both.

For the timed mode I use an android.os.Handler bound to the main looper, plus a Runnable that sets playWhenReady to false. The player is created and driven on the main thread, in onCreate and from the binder clients in the same process. Posting to the main looper keeps the pause on the thread the player expects. I considered a plain Thread with sleep, like the one that downloads the large icon. That would touch the player from a background thread, and it could not be cancelled cleanly. A Handler lets me call removeCallbacks and be sure the pause never fires once it is cancelled.

I store the deadline as an absolute SystemClock.uptimeMillis value and post with postAtTime, not postDelayed. Handler message times use the same uptime base, so the stored deadline and the posted message agree exactly. The same field also answers how much time is left. getSleepTimerRemainingMs returns the deadline minus the current uptime, floored at zero, or -1 when no timed sleep is set. Zero in the field means "not set". An uptime deadline computed as now plus a positive duration is never zero, so that sentinel cannot collide with a real deadline.

Take an example. The service runs with uptime at 100000, and a client calls setSleepTimer with 1800000, thirty minutes. Today there is no such call, and the player simply keeps going through every remaining episode. With the new code, the deadline becomes 1900000 and the runnable is posted for that time. At uptime 400000, getSleepTimerRemainingMs gives 1500000. At 1900000 the runnable clears the deadline and pauses. From then on the remaining-time call gives -1 again. A duration of zero or less pauses right away and posts nothing. That is the least surprising reading of "sleep in no time", and it avoids a deadline in the past.

The end-of-episode mode relies on setPauseAtEndOfMediaItems, which the player already offers. The player pauses itself at the boundary between windows, so not a frame of the next episode leaks out. I thought about the obvious alternative: listen for onMediaItemTransition and pause once the index changes. That fires only after the next item has started, so the listener would hear a moment of the next episode. It is also racy with the notification, which reads episodes by the current window index. Letting the player stop at the boundary is cleaner.

setPauseAtEndOfMediaItems pauses at the end of every item for as long as it is on, but the user asked for one stop. So the service registers its own Player.Listener in onCreate. In onPlayWhenReadyChanged, when the reason is PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM and the mode is armed, it clears the mode and turns the player option back off. When the user presses play again, the following episodes run through normally. This listener sits alongside the one the activity adds through service.player.addListener. Player supports many listeners, so neither displaces the other.

One edge is the last episode in the list. There is no next window to stop in front of, and the player may simply reach STATE_ENDED without reporting an end-of-item pause. In that case the flag would stay armed into the next playlist. So the same listener also disarms on onPlaybackStateChanged with STATE_ENDED. Playback has stopped anyway at that point, which is what the listener asked for.

cancelSleepTimer removes the pending runnable and clears the deadline. If the end-of-episode mode was armed, it also clears the flag and turns setPauseAtEndOfMediaItems off. Both setters call it first, so switching from a thirty-minute timer to "end of this episode" cannot leave the old runnable posted. Switching the other way cannot leave the player pausing at every boundary. isSleepTimerAtEndOfEpisode lets a client show which mode is active, next to the remaining-time value.

setEpisodes stays as it is. A timer is about the listener's evening, not about which playlist is loaded. If someone sets thirty minutes and then picks another show, the timer should still run. An armed end-of-episode stop carries over to the first episode of the new list in the same way. The existing comment there about keeping episodes and playlist indices aligned is untouched, and no index logic changes.

onDestroy has to drop a pending timed sleep before the player is released and the field is set to null. Otherwise the runnable could run later against a released or null player. I remove the callback ahead of the existing detach-and-release sequence, and I extend the comment there so it states why. The handler is created in onCreate next to the other fields it sits with, so it exists before any client can bind and call the new methods. The listener is attached right after the player is built, which keeps the existing ordering note before setUpPlayback true.

The class javadoc lists what the service holds. I add a sentence saying it also offers the sleep timer, so that readers of the type know the control lives here.

The imports grow by Handler, Looper and SystemClock, all from android.os, a package the file already uses for Binder and IBinder. Player is already imported for the media session navigator, so the listener needs nothing new.

A test should bind the service the way the existing tests do, through onBind and LocalBinder. It should load one short episode, call setSleepTimer with a small duration, and advance the main looper past it. Then it should check that getPlayWhenReady is false and that getSleepTimerRemainingMs is -1. A second case should check that cancelSleepTimer before the deadline leaves playWhenReady true. A third should arm the end-of-episode mode on a two-episode list and check that the player stops at window 0's end and that the mode reads false afterwards. The existing checks on episodes, media item count and duration should keep passing unchanged.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -32,7 +35,8 @@
 /**
  * A {@link Service} that holds an {@link SimpleExoPlayer} instance,
  * a {@link android.support.v4.media.session.MediaSessionCompat} instance and a {@link PlayerNotificationManager}
- * instance.
+ * instance. It also offers a sleep timer that pauses playback after a set time or at the end of the
+ * episode playing now.
  */
 public class AudioPlayerService extends Service {
 
@@ -50,6 +54,16 @@
 	/** The channel image last downloaded for the notification, and its address. */
 	private volatile Bitmap largeIcon;
 	private volatile String largeIconUrl;
+	/** Runs the timed sleep on the main thread, where the player is driven. */
+	private Handler sleepTimerHandler;
+	/** Uptime in milliseconds at which a timed sleep pauses playback, or 0 when none is set. */
+	private long sleepTimerEndsAtMs;
+	/** Whether playback pauses once the episode playing now reaches its end. */
+	private boolean sleepAtEndOfEpisode;
+	private final Runnable sleepTimerRunnable = () -> {
+		sleepTimerEndsAtMs = 0;
+		player.setPlayWhenReady(false);
+	};
 
 	public void setUpPlayback() {
 		notificationManager = new PlayerNotificationManager.Builder(
@@ -137,6 +151,52 @@
 		player.setPlayWhenReady(true);
 	}
 
+	/**
+	 * Pauses playback once durationMs milliseconds have passed, replacing any sleep timer set before,
+	 * including one set to the end of the episode. A duration of zero or less pauses right away.
+	 * Must be called on the main thread.
+	 */
+	public void setSleepTimer(long durationMs) {
+		cancelSleepTimer();
+		if (durationMs <= 0) {
+			player.setPlayWhenReady(false);
+			return;
+		}
+		sleepTimerEndsAtMs = SystemClock.uptimeMillis() + durationMs;
+		sleepTimerHandler.postAtTime(sleepTimerRunnable, sleepTimerEndsAtMs);
+	}
+
+	/**
+	 * Pauses playback when the episode playing now ends instead of going on to the next one,
+	 * replacing any sleep timer set before. Must be called on the main thread.
+	 */
+	public void setSleepTimerAtEndOfEpisode() {
+		cancelSleepTimer();
+		sleepAtEndOfEpisode = true;
+		player.setPauseAtEndOfMediaItems(true);
+	}
+
+	/** Drops a timed sleep as well as a pause at the end of the episode. */
+	public void cancelSleepTimer() {
+		sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+		sleepTimerEndsAtMs = 0;
+		if (sleepAtEndOfEpisode) {
+			sleepAtEndOfEpisode = false;
+			player.setPauseAtEndOfMediaItems(false);
+		}
+	}
+
+	/** Milliseconds left until a timed sleep pauses playback, or -1 when none is set. */
+	public long getSleepTimerRemainingMs() {
+		if (sleepTimerEndsAtMs == 0) return -1;
+		return Math.max(0, sleepTimerEndsAtMs - SystemClock.uptimeMillis());
+	}
+
+	/** Whether playback will pause when the episode playing now ends. */
+	public boolean isSleepTimerAtEndOfEpisode() {
+		return sleepAtEndOfEpisode;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new LocalBinder();
@@ -146,10 +206,31 @@
 	public void onCreate() {
 		super.onCreate();
 		player = new SimpleExoPlayer.Builder(this).setTrackSelector(new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(this)).build();
+		player.addListener(new Player.Listener() {
+			@Override
+			public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+				// The pause at the end of an episode happens once: afterwards the next episodes
+				// play through again.
+				if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM && sleepAtEndOfEpisode) {
+					sleepAtEndOfEpisode = false;
+					player.setPauseAtEndOfMediaItems(false);
+				}
+			}
+
+			@Override
+			public void onPlaybackStateChanged(int state) {
+				// The last episode has no next one to stop before, so its end disarms the pause too.
+				if (state == Player.STATE_ENDED && sleepAtEndOfEpisode) {
+					sleepAtEndOfEpisode = false;
+					player.setPauseAtEndOfMediaItems(false);
+				}
+			}
+		});
 		dataSourceFactory = new DefaultDataSourceFactory(
 				/* context= */ this,
 				Util.getUserAgent(this, getString(R.string.application_name)));
 		playlist = new ConcatenatingMediaSource();
+		sleepTimerHandler = new Handler(Looper.getMainLooper());
 		// Must run after player is created, because setUpPlayback hands player to the notification
 		// manager and the session connector.
 		setUpPlayback();
@@ -160,8 +241,9 @@
 		if (mediaSession != null) {
 			mediaSession.release();
 		}
-		// Connector and notification manager are detached from the player before player.release() runs
-		// and player is set to null.
+		// A pending timed sleep is dropped, and connector and notification manager are detached from
+		// the player, before player.release() runs and player is set to null.
+		sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
 		mediaSessionConnector.setPlayer(/* player= */ null);
 		notificationManager.setPlayer(null);
 		player.release();
